The store test leaves several of the shop's behaviours unchecked or only half checked. Only one price button is shown to send a signed-out user to login, so the other six could skip the login step unnoticed. The goods-name check compares against titles read from the profile intents, and if those titles were missing, both sides would be null and the check would pass anyway. A store opened after a user is already stored is never exercised. Declining the leave prompt is never tried either. The test should cover all of these without loosening any existing check.

The single test builds a StoreActivity and walks through it in one pass. It clicks the seven teacher rows and records each profile intent's "title" extra in titles[i]. It clicks price_button1 once with no user stored and expects LoginActivity. Then it writes a user into the "userinfo" preferences, cycles the lifecycle, and clicks all seven price buttons, expecting PayActivity with the mapped id, the goods title and a price of 10. Finally it presses back and accepts the leave dialog.

I see four gaps in that flow. The first is the login check. It touches only price_button1, but the shop has seven buttons, and each is presumably wired separately, since price_button0 buys id 6 and the others buy ids 0 to 5. If one of them went straight to payment for a signed-out user, nothing would catch it. The fix is to run the login assertion over every button. To do that, the buttons array has to be declared before the login check and not after the lifecycle cycle, so I move it up and drop the later declaration. The ids array and the pay loop stay as they are, and the pay loop keeps using the same buttons array.

The second gap is weaker but real. titles[i] comes from profile.getStringExtra("title"), and the pay loop later asserts titles[ids[i]] equals pay.getStringExtra("goods"). assertEquals treats two nulls as equal. If neither the profile intent nor the pay intent carried a title, the goods check would pass while checking nothing. For example, with the store_viki row intent lacking "title", titles[6] is null. Under the present lines, a pay intent for price_button0 lacking "goods" then gives assertEquals(null, null), which passes. With an assertNotNull right after the title is read, that same run fails at the row click and names the teacher, because I pass names[i] as the message. I keep the assertion on the title and not on the goods, since the goods must match the title anyway.

The third gap is the starting state. The test only reaches PayActivity after storing a user and then cycling pause, stop, restart, start and resume. That covers a store that learns of the user on its way back to the front. It never covers a store created when the user already exists, which is the common case after someone logs in and opens the shop again. Whether the activity reads "userinfo" in onCreate, onStart or onResume, a fresh setup runs all three, so a new store built after the preferences are written should buy directly. To write the preferences before that store exists, I use a first StoreActivity's getSharedPreferences, the same call the existing test makes. In Robolectric the preferences belong to the application, so the second activity probably sees the same "userinfo" file. In that test I click store_viki and then price_button0 on the second store. I expect PayActivity with id 6, a price of 10, and goods equal to that profile's title. This mirrors the first pair in the existing pay loop, so it checks the same mapping from a different starting state.

The fourth gap is the negative side of the leave prompt. The test accepts the dialog and asserts isFinishing. It never shows that the prompt is what prevents leaving, because an activity that finished on back regardless would pass the current check. A separate test presses back, checks the message is R.string.leave as the existing test does, clicks BUTTON_NEGATIVE, idles the main looper and asserts the store is not finishing. This relies on the dialog having a negative button. Since it is a confirmation, it probably has one. If it did not, getButton would return null and the test would fail loudly, not pass silently.

I considered splitting the existing test into smaller methods, but that would reshape working checks without adding coverage. Adding two focused methods and tightening the big one keeps every current assertion. The first test still asserts LoginActivity for price_button1, as one of the seven iterations, and still asserts every pay intent as before.

The new calls need two imports: assertFalse for the declined dialog and assertNotNull for the titles. Everything else, including Robolectric.buildActivity, ShadowAlertDialog, shadowOf and the click helper, is already used in the file in the same way. The click helper reads getNextStartedActivity from the shadow of the activity passed in, but Robolectric keeps one started-activity queue for the whole application, so clicks on the second store in the new test could be confused with anything the first store started. The first store there starts nothing anyway.

The header comment still holds. It says back asks before leaving and that a price button opens LoginActivity until a user is stored, and both stay true. The only comment that changes is the one above the login check, which now speaks of every price button rather than one.

@@ -7,6 +7,8 @@
 package com.velrifen.viki.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,20 +49,24 @@
 		for (int i = 0; i < rows.length; i++) {
 			Intent profile = click(store, rows[i]);
 			titles[i] = profile.getStringExtra("title");
+			// A missing title would let the goods comparison below pass on two nulls.
+			assertNotNull(names[i], titles[i]);
 			assertEquals(TeacherInfoActivity.class.getName(), profile.getComponent().getClassName());
 			assertEquals(names[i], profile.getStringExtra("teacher_name"));
 			assertEquals(i, profile.getIntExtra("id", -1));
 			assertEquals(i, profile.getIntExtra("head", -1));
 		}
-		// With no user in "userinfo", buying leads to login.
-		assertEquals(LoginActivity.class.getName(), click(store, R.id.price_button1).getComponent().getClassName());
+		int[] buttons = { R.id.price_button0, R.id.price_button1, R.id.price_button2, R.id.price_button3,
+				R.id.price_button4, R.id.price_button5, R.id.price_button6 };
+		// With no user in "userinfo", every price button leads to login.
+		for (int button : buttons) {
+			assertEquals(LoginActivity.class.getName(), click(store, button).getComponent().getClassName());
+		}
 		store.getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit()
 				.putString("username", "store-user").putString("email", "store-user@mail.example").commit();
 		// The lifecycle is cycled after storing the user. The following clicks then expect
 		// PayActivity.
 		c.pause().stop().restart().start().resume();
-		int[] buttons = { R.id.price_button0, R.id.price_button1, R.id.price_button2, R.id.price_button3,
-				R.id.price_button4, R.id.price_button5, R.id.price_button6 };
 		// Button order differs from id order: price_button0 buys id 6 (Viki), and buttons 1 to 6
 		// buy ids 0 to 5.
 		int[] ids = { 6, 0, 1, 2, 3, 4, 5 };
@@ -78,4 +84,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(store.isFinishing());
 	}
+
+	@Test
+	public void userStoredBeforeOpeningBuysWithoutLogin() {
+		StoreActivity first = Robolectric.buildActivity(StoreActivity.class).setup().get();
+		first.getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit()
+				.putString("username", "store-user").putString("email", "store-user@mail.example").commit();
+		// A store opened after the user was stored must buy directly, without a lifecycle cycle.
+		StoreActivity store = Robolectric.buildActivity(StoreActivity.class).setup().get();
+		Intent profile = click(store, R.id.store_viki);
+		Intent pay = click(store, R.id.price_button0);
+		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals(6, pay.getIntExtra("id", -1));
+		assertEquals(profile.getStringExtra("title"), pay.getStringExtra("goods"));
+		assertEquals(10f, pay.getFloatExtra("price", 0), 0);
+	}
+
+	@Test
+	public void declinedBackKeepsStoreOpen() {
+		StoreActivity store = Robolectric.buildActivity(StoreActivity.class).setup().get();
+		store.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(store.getString(R.string.leave), shadowOf(leave).getMessage().toString());
+		leave.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(store.isFinishing());
+	}
 }
